On the email setup screen, Next stays available after registration has failed because the address is already taken. Nothing in the form state remembers which address was refused, so the user can submit the same address again, and can also return to it after trying others. Next should be unavailable for any address already refused as taken while this form is in use, and available again once a different valid address is entered with the terms accepted. The screen should also be able to observe whether the current address is a refused one, so it can explain the disabled button.

Today nextButtonEnabled is computed from two flows only, email and termsAccepted. It is true when the address matches Patterns.EMAIL_ADDRESS, is shorter than 254 characters, is not empty, and the terms are accepted. None of these conditions depends on the outcome of a registration attempt. showRegistrationError sets errorVisible to true and chooses a message, but it writes nothing that the button reads. After a refusal with ERROR_EMAIL_TAKEN, the form therefore still offers the address that was just refused.

What is missing is state, so I add takenEmails, a private flow holding a set of addresses that starts empty. When showRegistrationError receives ERROR_EMAIL_TAKEN, it adds the current value of email to that set. The set becomes a third input to the combine behind nextButtonEnabled, with the extra condition that the address is not in it. Because it is a flow, the button is recomputed when the refusal arrives, without waiting for the user to type.

A simpler route would be to make the button depend on errorVisible. I reject it because that flag is raised for every registration error, and a failure unrelated to the address should not block a retry. The flag also says nothing about which address failed, so a new address would stay blocked until something lowered it. Resetting state inside setEmail is not enough either: getEmailFlow returns the mutable email flow, so a caller can change the address without going through setEmail. Comparing inside combine covers both ways of writing.

I keep a set rather than only the last refused address. If A is refused, then B is refused, and the user types A again, a single remembered value would hold B and enable Next for A. The set only grows, and it lives as long as the mapper does. An address that is freed on the server in the meantime therefore stays blocked until the form state is created anew, which I accept for a short setup form.

Take a well-formed 20-character address A with the terms accepted. Under the present condition the result is true, and it is still true after showRegistrationError(ERROR_EMAIL_TAKEN). With the new condition it is true before the refusal and false afterwards, since A is then in takenEmails. Changing the address to another well-formed 20-character address B gives true, and going back to A gives false again. If the error is anything other than ERROR_EMAIL_TAKEN, the set is untouched and A keeps giving true.

A disabled button without a reason would be confusing, particularly when the user returns to A after the error has been dismissed. I therefore also expose getEmailTaken, a read-only StateFlow<Boolean> that starts at false and is true while the current address is in the set. It is not an override, because adding it to EmailSetupContract.ViewDataMapper would reach beyond this class. The screen still has to be wired to it separately. The new getter does not alter errorVisible, so hiding the error remains a separate matter.

Two limits deserve attention. showRegistrationError receives only an error code, so the address recorded is whatever email holds when the error arrives. If the user can edit the field while a request is running, the wrong address could be recorded; the screen probably prevents that, but it has to be checked. The comparison is also exact, so the same address in different letter case counts as a different one. I prefer that to guessing how the server compares addresses, since the worst outcome is one more refusal.

Tests should pin down the sequence A, B, A after A is refused, and the case where both A and B are refused before A is entered again. They should write the address once through setEmail and once through getEmailFlow. They should also check that a different error code leaves Next enabled, that getEmailTaken follows the current address, and that unaccepted terms still keep Next disabled for an address that was never refused.

@@ -1,7 +1,8 @@
 /*
  * Holds the email setup form state as flows: the entered address, terms acceptance, marketing
- * opt-in and a registration error. The next button flag combines the address and terms flows, so
- * it is recomputed whenever either changes, and it starts at false. Several getters return the
+ * opt-in, a registration error and the addresses refused as taken. The next button flag combines
+ * the address, terms and refused address flows, so it is recomputed whenever any of them changes,
+ * and it starts at false. Several getters return the
  * mutable flows themselves, so callers that write to them change the state this mapper reads. A
  * registration error makes the error visible and picks a string resource id for its message.
  */
@@ -20,6 +21,11 @@
     private val email = MutableStateFlow("")
     private val draftEmail = MutableStateFlow("")
     private val termsAccepted = MutableStateFlow(false)
+    /**
+     * Every address refused as taken since this mapper was created. Addresses are compared exactly,
+     * including letter case.
+     */
+    private val takenEmails = MutableStateFlow(emptySet<String>())
 
     override fun getEmail(): String = email.value
     /**
@@ -35,14 +41,28 @@
         return email
     }
 
-    // Next is enabled for a valid address shorter than 254 characters once the terms are accepted
+    private val emailTaken =
+        combine(email, takenEmails,
+            transform = { emailVal, takenEmailsVal ->
+                emailVal in takenEmailsVal
+            }).toStateFlow(false)
+
+    /**
+     * True while the current address is one that registration has already refused as taken, which
+     * also keeps the next button disabled.
+     */
+    fun getEmailTaken(): StateFlow<Boolean> = emailTaken
+
+    // Next is enabled for a valid address shorter than 254 characters once the terms are accepted,
+    // unless that address has already been refused as taken
     private val nextButtonEnabled =
-        combine(email, termsAccepted,
-            transform = { emailVal, termsAcceptedVal ->
+        combine(email, termsAccepted, takenEmails,
+            transform = { emailVal, termsAcceptedVal, takenEmailsVal ->
                 (Patterns.EMAIL_ADDRESS.matcher(emailVal).matches()
                         && emailVal.length < 254
                         && emailVal.isNotEmpty()
-                        && termsAcceptedVal)
+                        && termsAcceptedVal
+                        && emailVal !in takenEmailsVal)
             }).toStateFlow(false)
 
     /**
@@ -80,6 +100,10 @@
 
     override fun showRegistrationError(errorCode: UserRegistrationError) {
         errorVisible.value = true
+        // The error carries no address, so the current one is taken to be the one refused.
+        if (errorCode == UserRegistrationError.ERROR_EMAIL_TAKEN) {
+            takenEmails.value = takenEmails.value + email.value
+        }
         // Any error other than a taken email still shows the error, with the empty string resource
         // as its message.
         errorMessage.value = when (errorCode) {
